The flip-flop base block says it supports one to three input pins, but only hit-testing respects that. With `inputCount` set to 1, clicks on the bottom input are already ignored. Painting, however, still draws the bottom pin line and, while a wire is being drawn, its highlight box. The block therefore shows a pin that can never be wired. I want single-input triggers to look right: every input pin that is drawn or highlighted must be one a wire can attach to, and the reverse. Blocks with two or three inputs should look and behave exactly as they do now.

The base class always reserves three input slots and two output slots, so slot indices never move. Slot 0 is the top input, slot 1 the middle one and slot 2 the bottom one. Which of these are live depends on `inputCount`, which subclasses assign right after `super(p)`. The field comment allows values from 1 to 3.

Two places decide which input pins exist, and they disagree. `isIn` is careful about it. Slot 0 always answers. Slot 1 answers only when `inputCount==3`. Slot 2 answers only when `inputCount>=2`. `paint` is not careful. It draws the top and bottom pin lines unconditionally and draws the middle one only for three inputs. The same happens with the highlight boxes shown when `sostOut` or `sostCon` is set: top and bottom always, middle only for three inputs.

For two or three inputs the two places happen to agree. For one input they do not. The bottom pin is drawn and highlighted, but `isIn` never reports it.

Here is a concrete case. Take position (100, 50) and `inputCount` 1. `paint` draws a line from (90, 90) to (100, 90). While connecting, it outlines a red box at (85, 85) of size 10×10. A user who clicks (90, 90) gets nothing from `isIn`. The x range 85–95 matches, but y 90 is outside 55–65, the `inputCount==3` branch fails, and the `inputCount>=2` branch fails. The block advertises a pin it refuses to connect.

With the change, that block draws only the top pin line and the top box. `isIn` at (90, 90) still returns null, and now nothing on screen suggests otherwise.

I could patch only `paint` by wrapping the bottom line and bottom box in `if(inputCount>=2)`. That would fix the visible symptom, but it would leave the pin rule written out three times in three slightly different styles, exactly the situation that let them drift apart.

Instead I want one package-private predicate, `hasInput(int slot)`, that both `isIn` and `paint` consult. It returns true for slot 0, `inputCount == 3` for slot 1, `inputCount >= 2` for slot 2, and false otherwise. That is precisely the rule `isIn` encodes today, so hit-testing keeps its meaning for every value of `inputCount`, including out-of-range ones. With 0, or anything above 3, the rule gives the same slots `isIn` gives now.

The y offsets are the second thing repeated across the class. Pin lines sit at +10, +25 and +40. Hit boxes span ±5 around them. `getConnectPoint` computes `position.y + 10 + 15 * index`. I want a small helper, `inputPinY(int slot)`, returning that same expression. Then `isIn`, both input parts of `paint`, and the input branch of `getConnectPoint` all read the pin height from one place. Its results are unchanged: slot 0 gives y+10, slot 1 gives y+25, slot 2 gives y+40.

`getConnectPoint` keeps returning exactly the same points. It simply names the calculation instead of spelling it out. Its comment about matching the pin lines in `paint` becomes literally true, because both now use the same helper.

With those helpers, `isIn` becomes a loop over the three slots. It checks `hasInput(i)` and whether `p.y` lies between `inputPinY(i) - 5` and `inputPinY(i) + 5`, and returns `new ConnectDat(i, getConnectPoint(false, i))` on the first match.

The bounds must stay identical to the old literal ranges: y+5 to y+15, y+20 to y+30, y+35 to y+45, inclusive at both ends. They do, since ±5 around 10, 25 and 40 gives exactly those. The ranges are disjoint, so checking in slot order cannot change which slot wins.

For example, with `inputCount` 3 at position (100, 50), the point (90, 75) returns slot 1 with connect point (90, 75) under both versions. With `inputCount` 2, the same point returns null under both. The x test against `position.x - 15` and `position.x - 5` stays as it is.

The input part of `paint` becomes a loop that draws the pin line at `inputPinY(i)` for every slot where `hasInput(i)` holds. The highlight part gets a matching loop that draws the 10×10 box at `inputPinY(i) - 5`. For two inputs that still means the top and bottom pins. For three it means all three. The only change in drawing order is that the middle pin now comes between top and bottom instead of after them. They use the same colour and do not overlap, so the picture is the same.

The output side already has no such drift, so I leave it alone. `isOut` always offers both outputs, and `paint` always draws Q and the inverted output with its bubble.

Some things stay put. The constructor still adds three input slots regardless of the count, which keeps slot numbers stable. `removIn`, `isOutPole`, `mouseClicked` and the `tip` parameter handling are untouched.

I am not adding a setter that clamps `inputCount`. The subclasses assign the field directly, and the predicate already handles any value gracefully. I also do not clear slots that become hidden. Whatever sits in a hidden slot belongs to a wire whose other end this class knows nothing about. Subclasses are expected to fix the count before wiring anyway.

Some subclasses call `super.paint(g)` and then draw their own labels. They probably use two or three inputs, so what they see stays pixel-for-pixel the same. One subclass paints without calling the base, and it is unaffected either way.

The new methods are package-private and named after what they answer. It still has to be checked that no subclass already declares a `hasInput` or `inputPinY` with a different signature, though that is unlikely given what those classes override.

I will update the comment on `inputCount` to say that one input leaves only the top pin. I will also extend the `isIn` comment to say that `hasInput` decides which slots are live. The existing sentence about slot 2 being the bottom pin remains accurate.

A test should pin down the following. For `inputCount` 1, 2 and 3, `isIn` at each pin centre returns exactly the slots `hasInput` allows, with the same connect points as before. Points just outside each ±5 band return null. `getConnectPoint(false, i)` returns (x-10, y+10+15i) for each slot. A recording `Graphics2D` should show, for `inputCount` 1, exactly one input line and, with `sostCon` set, exactly one red input box.

@@ -15,10 +15,36 @@
  */
 public abstract class Trigger extends Struct {
     /**
-     * Number of visible input pins, 1 to 3; subclasses set it right after super(p).
+     * Number of visible input pins, 1 to 3; subclasses set it right after super(p). With 1 only
+     * the top pin (slot 0) is drawn and accepts wires.
      */
     int inputCount=2;
     boolean tip=true;
+
+    /**
+     * Whether input slot {@code slot} has a pin for the current inputCount: slot 0 always, the
+     * bottom slot 2 from two inputs on, the middle slot 1 only with three. isIn and paint both ask
+     * here, so a pin is drawn exactly where a wire can be attached.
+     */
+    boolean hasInput(int slot) {
+        switch (slot) {
+            case 0:
+                return true;
+            case 1:
+                return inputCount == 3;
+            case 2:
+                return inputCount >= 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Y coordinate of the pin line for input slot {@code slot}: 10, 25 and 40 px below the top.
+     */
+    int inputPinY(int slot) {
+        return position.y + 10 + 15 * slot;
+    }
 
     public Trigger(Point p) {
         this.position = p;
@@ -52,18 +78,16 @@
     }
     /**
      * Returns the slot index, not the pin order: with inputCount 2 the bottom pin reports 2 and
-     * slot 1 is never returned.
+     * slot 1 is never returned. With inputCount 1 only the top pin answers; hasInput decides
+     * which slots are live.
      */
     public ConnectDat isIn(Point p) {
         if (p.x >= position.x - 15 && p.x <= position.x - 5) {
-            if (p.y >= position.y + 5 && p.y <= position.y + 15) {
-                return new ConnectDat(0, getConnectPoint(false, 0));
-            }
-            else if(inputCount==3 && p.y >= position.y + 20 && p.y <= position.y + 30){
-                return new ConnectDat(1, getConnectPoint(false, 1));
-            }
-            else if(inputCount>=2 && p.y >= position.y + 35 && p.y <= position.y + 45){
-                return new ConnectDat(2, getConnectPoint(false, 2));
+            for (int i = 0; i < 3; i++) {
+                int y = inputPinY(i);
+                if (hasInput(i) && p.y >= y - 5 && p.y <= y + 5) {
+                    return new ConnectDat(i, getConnectPoint(false, i));
+                }
             }
         }
         return null;
@@ -72,10 +96,11 @@
         g.setColor(Color.BLACK);
         g.drawRect(position.x, position.y, width, hight);
         g.drawLine(position.x + 15, position.y, position.x + 15, position.y + hight);
-        g.drawLine(position.x - 10, position.y + 10, position.x, position.y + 10);
-        g.drawLine(position.x - 10, position.y + 40, position.x, position.y + 40);
-        if(inputCount==3)
-        g.drawLine(position.x-10,position.y+25,position.x,position.y+25);
+        for (int i = 0; i < 3; i++) {
+            if (hasInput(i)) {
+                g.drawLine(position.x - 10, inputPinY(i), position.x, inputPinY(i));
+            }
+        }
         //Q
         g.drawLine(position.x + width, position.y + 10, position.x + width + 10, position.y + 10);
         //notQ
@@ -93,10 +118,11 @@
             } else {
                 g.setColor(Color.RED);
             }
-            g.drawRect(position.x - 15, position.y + 5, 10, 10);
-            g.drawRect(position.x - 15, position.y + 35, 10, 10);
-            if(inputCount==3)
-            g.drawRect(position.x - 15, position.y + 20, 10, 10);
+            for (int i = 0; i < 3; i++) {
+                if (hasInput(i)) {
+                    g.drawRect(position.x - 15, inputPinY(i) - 5, 10, 10);
+                }
+            }
         }
     }
     /**
@@ -107,7 +133,7 @@
         if (tip) {
             return new Point(position.x + width + 10, position.y + 10 + 30 * index);
         }
-        return new Point(position.x - 10, position.y + 10 +15* index);
+        return new Point(position.x - 10, inputPinY(index));
     }
 
     public boolean mouseClicked(Point p) {
